The three notification constants are the only ones in the app settings that are not final. Any class can reassign them at run time, and from then on every reader quietly uses the new name. For the notifications preferences file name this would open a different, empty file, and the stored unread count and messages would be lost. The values must be fixed for the life of the app, like every other constant there. The comments around them should also stop misleading readers. One calls a file name a key, and the notifications heading wrongly covers the ads flag.

Every constant in this class is declared public static final, with three exceptions. NOTIFICATIONS, NOTIFICATIONS_UNREAD and NOTIFICATIONS_MESSAGES are plain public static fields, and the comment above them says outright that any class may reassign them at run time and every later reader sees the new value. For these strings that is a hazard, not a feature. NotificationHandler passes NOTIFICATIONS to getSharedPreferences as a file name and writes NOTIFICATIONS_UNREAD into that file, so these values name data on disk.

Suppose some code assigns NOTIFICATIONS = "notifications_v2". Today the next call in NotificationHandler opens a file called notifications_v2, which holds nothing. A read of the unread count then falls back to its default, and the count already stored under notifications is out of reach until the process restarts and the field is initialised again. A reassigned NOTIFICATIONS_UNREAD would strand the stored value the same way, this time under a different key in the same file. None of this can be undone by the reader, because the field looks like a constant at every use site.

The fix is to declare all three final. Their strings stay exactly as they are ("notifications", "unread", "messages"), so nothing already saved on devices changes meaning. With the new lines, the same assignment of "notifications_v2" no longer compiles, and every run reads the one file and keys that hold the data. The callers I know of only read these fields: NotificationHandler, and GameScreenActivity, which writes an empty string under NOTIFICATIONS_MESSAGES. So they keep compiling and keep getting the same values. I still have to check the rest of the program for any assignment to these fields, since that would now be a compile error. I don't expect one, because nothing in this class suggests a second value.

I considered leaving the fields mutable and documenting that nobody should assign them. That is the situation today and protects nothing. Wrapping them in getters would break every caller that uses the field names directly. Making them final keeps the same names and types and the same access syntax. The only side effect is that the compiler now inlines the strings into callers, which is harmless because the whole app is built together.

The comments need the same care, because some of them are now wrong or misleading. The comment above the three fields describes exactly the reassignment that is going away, so I replace it. The new comments say what each one names: the file that holds notification state, the key for the unread count, and the key for the stored messages. The class header lists notifications among the key strings, but doesn't say that NOTIFICATIONS is a file of its own. I add that, and note that the values are final because many of them name stored data.

The comment on SETTING_NOTIFICATIONS says it shares its string with NOTIFICATIONS and that both name one key when used in the same preferences file. That mixes two different roles. NOTIFICATIONS is a file name, while SETTING_NOTIFICATIONS is a key that readers look up in the SETTINGS file, as the class header describes for GCMHandler. Sharing the string "notifications" is therefore harmless, since the two never meet inside one file. I reword the comment to say so and keep the remarks about GCMHandler's default of true and GCMIntentService turning it off on a registration error.

The "// Notifications" heading currently sits above SHOW_ADS, which has nothing to do with notifications and reads as a fourth member of that group. I move SHOW_ADS under the existing "// ads" heading, next to INCENTIVIZED_AD_FREE. Its name, type and value "show_ads" stay the same, so code that reads it sees no difference. The notifications heading then covers exactly the three final fields it describes.

A test should pin down the three literal values, so a later rename cannot silently orphan stored data. It should also check that NotificationHandler's write of the unread count lands in the file named "notifications" under the key "unread". Using reflection, a test can also assert that all three fields carry the final modifier, which guards against the mutability coming back.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app-wide constants in one place: the log tag and feature flags, the
- * SharedPreferences file name SETTINGS with its setting keys, and key strings for auth data,
- * notifications, ads and game data. Readers open the SETTINGS file in private mode and look up a
- * SETTING_ key with a default, as GCMHandler does for notifications.
+ * SharedPreferences file names with their keys, and key strings for auth data, ads and game data.
+ * Readers open the SETTINGS file in private mode and look up a SETTING_ key with a default, as
+ * GCMHandler does for notifications. Notification state is kept apart, in a file named by
+ * NOTIFICATIONS, under the NOTIFICATIONS_UNREAD and NOTIFICATIONS_MESSAGES keys. Many values here
+ * name stored data, so all of them are final and must keep their strings.
  */
 package com.EvnoLin.SayTheSameThing;
 
@@ -38,14 +40,19 @@
 	public static final String TIMES_LOADED = "times_loaded";
 
 	// Notifications
-	public static final String SHOW_ADS = "show_ads";
 	/**
-	 * These three are not final, so any class may reassign them at run time and every later reader
-	 * sees the new value.
+	 * Name of the SharedPreferences file that holds notification state. Fixed, since another value
+	 * would open a different, empty file and lose what was stored.
 	 */
-	public static String NOTIFICATIONS = "notifications";
-	public static String NOTIFICATIONS_UNREAD = "unread";
-	public static String NOTIFICATIONS_MESSAGES = "messages";
+	public static final String NOTIFICATIONS = "notifications";
+	/**
+	 * Key for the count of unread notifications in the NOTIFICATIONS file.
+	 */
+	public static final String NOTIFICATIONS_UNREAD = "unread";
+	/**
+	 * Key for the stored notification messages.
+	 */
+	public static final String NOTIFICATIONS_MESSAGES = "messages";
 
 	// setting file info
 	public static final String SETTINGS = "settings";
@@ -56,8 +63,9 @@
 	public static final String SETTING_SHOWS_PHOTO = "shows_photo";
 	public static final String SETTING_SOUND = "sound";
 	/**
-	 * Has the same string as NOTIFICATIONS, so both name one key when used in the same preferences
-	 * file; GCMHandler reads it with default true and GCMIntentService sets it false on a
+	 * Key in the SETTINGS file for whether notifications are on. It has the same string as
+	 * NOTIFICATIONS, which names a file rather than a key, so the two never meet in one file;
+	 * GCMHandler reads it with default true and GCMIntentService sets it false on a
 	 * registration error.
 	 */
 	public static final String SETTING_NOTIFICATIONS = "notifications";
@@ -70,6 +78,7 @@
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	// ads
+	public static final String SHOW_ADS = "show_ads";
 	public static final String INCENTIVIZED_AD_FREE = "incentivized_ad_free";
 	public static final String INCENTIVIZED_AD_FREE_IN_PROGRESS = "incentivized_ad_free_in_progress";
 
